Uploading a file from the settings model gives the caller nothing until the server answers. With a large photo on a slow connection, the screen cannot tell an upload that is moving from one that is stuck. Let whoever creates the model optionally receive the upload's progress as a whole percentage while the file is being sent, without a flood of repeated values. Creating the model with no arguments must keep working as it does now, and the form the server receives must stay the same whether or not progress is requested.

Today `requestUpload` builds its file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and passes the finished parts to the API service. That stock body writes the file by itself and tells nobody how far it has got. The `Observable<UploadBean>` carries only the final answer, so between the start of the upload and the response a caller has nothing to show. The gap sits in how the body is written, so that is where the feature has to go.

The first question is how a caller asks for progress. `requestUpload(path: String)` overrides a method of `SettingContract.Model`, so a second parameter there would mean changing the contract, and an overload living only on this class would be out of reach for anyone holding the contract type. Emitting progress through the Observable would change its element type for every subscriber. A nullable constructor argument defaulting to null avoids all three problems. `SettingPresenter` creates its model with `SettingModel()`, and that expression still compiles and still gets a model that reports nothing.

The second question is how to count. I could wrap the stock body and count inside a forwarding sink, but that needs a second buffered sink and a flush at the right moment. The content is always one local `File`, so a small `RequestBody` that reads it in chunks and writes each chunk to the given sink is easier to follow. It needs just one new import, `BufferedSink`, which is already the parameter type of `RequestBody.writeTo`. When no callback is supplied I keep the stock body, so the default route is exactly the present one.

The form must not change when progress is on. The new body returns the same media type it is handed and uses `file.length()` as its content length, so the part is described by its real size. Leaving the length out would make it unknown and would probably switch the request to chunked transfer, which the server may not expect. The part name `files` and the file's own name come from the `addFormDataPart` call, which stays as it is for both kinds of body.

Reporting after every chunk would be noisy. The standard buffer size is 8192 bytes, so a 10485760 byte file takes 1280 full reads, most of which would repeat the previous percentage. Remembering the last value and calling back only when it changes brings that down to 101 calls, 0 through 100. For a small case, take a 20000 byte file read in full chunks. Under the present lines the caller hears nothing while it is sent. Under the new ones the running totals are 8192, 16384 and 20000, and the callback gets 40, 81 and 100.

A few inputs need care. An empty file never enters the read loop, so it produces no callback at all; I would rather document that than invent a value. If a file grows after its length is taken, the raw percentage could pass 100, or the division could hit a zero length, so the divisor is kept at 1 or more and the result at 100 or less. A missing file still fails only when the body is written, because opening the stream happens in `writeTo`, and `use` closes the stream if writing throws.

The body can also be written more than once, for example when the HTTP client retries. The counters are therefore local to `writeTo`, and a second attempt starts again from the beginning instead of continuing past 100. An interceptor that buffers the whole body for logging would make progress race to 100 before anything is sent; whether the shared client has one still has to be checked before a screen relies on these numbers.

The callback runs on whichever thread writes the request, which is probably a background one. I leave the switch to the main thread to the caller, since this class has no view to update, and the class comment says so. It also says that 100 means the whole file has been handed to the connection. The server's reply still arrives through the Observable, so a screen should not treat 100 as success.

A test should write the multipart part into an in-memory buffer with and without a callback and compare the bytes, the content length and the media type. It should pin the 40, 81, 100 sequence for 20000 bytes, silence for an empty file, and a fresh sequence when the same body is written twice.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's profile and uploads a file from a local path. The two profile calls put
  * fields into a getMap map and send it through toJsonBody. The upload builds a multipart form
- * instead and takes no map. All three return the API service's Observable unchanged.
+ * instead and takes no map. All three return the API service's Observable unchanged. A callback
+ * given to the constructor can follow the progress of an upload.
  */
 package cn.zalsafen.alrinor.alrinor_manager.mvp.model
 
@@ -21,10 +22,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import cn.zalsafen.alrinor.alrinor_manager.utils.getMap
 import cn.zalsafen.alrinor.alrinor_manager.utils.toJsonBody
 
-class SettingModel: BaseModel(), SettingContract.Model {
+/**
+ * onUploadProgress, when given, receives the percentage of the file handed to the connection, each
+ * time that whole number changes. It runs on the thread that writes the request, so a caller that
+ * touches views has to switch threads itself. 100 does not mean that the server has answered. An
+ * empty file reports nothing, and a request that is sent again reports from the start.
+ */
+class SettingModel(private val onUploadProgress: ((Int) -> Unit)? = null): BaseModel(), SettingContract.Model {
 
     override fun requestUserInfo(userId: String): Observable<HttpResult<UserInfoBean>> {
         val map = getMap()
@@ -66,7 +75,12 @@
         val file = File(path)
         // Creating File(path) does not check that the file exists. The part's body is given the
         // "multipart/form-data" media type.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val body = if (onUploadProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onUploadProgress)
+        }
         // The part is named "files" and carries the file's own name, so the path "/sdcard/a.jpg"
         // gives "a.jpg".
         multipartBodyBuilder.addFormDataPart("files", file.name, body)
@@ -76,4 +90,39 @@
                 .getApiService()
                 .requestUpload(multipartBodyBuilder.build().parts())
     }
+
+    /**
+     * Sends a file in chunks and reports the percentage written so far.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
